Resolving a property path throws ClassCastException when no alternative yields a value and the fallback property holds something other than a String. Callers only want text, so such a value should come back in its string form. String and missing fallback values must behave as they do today.

When no alternative gives a result, resolve reads the property named by strings[0] and casts it straight to String. readProperty is declared to return Object and hands back whatever ReflectionHelper.getValuePath finds, so nothing guarantees that the cast holds. The same cast stands in two exits: the early one taken when i is non-zero, and the last one after the loop. The catch in readProperty handles only AgentException and the cast happens outside it, so the ClassCastException goes straight to the caller. ReflectiveServletRequest returns the results of both resolve and get directly, so a mere type mismatch in a monitored object probably surfaces while a request is being observed.

I want both exits to share one way of reading the fallback, so that they cannot drift apart. A small private method beside readProperty does that: it reads the property, returns null for null, and otherwise returns the value's toString. Checking the type and returning null for anything that is not a String would also stop the exception, but it would throw away a value that was found. String.valueOf is tempting and wrong here, because it turns a missing property into the text "null", which a caller would take for a real value.

Take a fallback property holding the Integer 42. Today the cast throws; afterwards resolve returns "42". If it holds the String "admin", the result is "admin" both before and after, since a String's toString returns the string itself. If the property is absent or its read fails with AgentException, readProperty gives null and resolve still returns null. A value whose own toString throws will still let that exception through, and I leave that alone.

The comment above the last return describes the ClassCastException, so it has to change too. A test should pin down a numeric, a String and a missing fallback on an object where no alternative resolves, plus one where an alternative does resolve and the fallback is not used.

@@ -57,13 +57,13 @@
       if (val != null) return val;
       if (i != 0)
       {
-        return (String)readProperty(object, strings[0]);
+        return readFallback(object);
       }
       k++;
     }
-    // Reached when no alternative resolves or there are none. The fallback value is cast to
-    // String, so a non-String value there raises ClassCastException.
-    return (String)readProperty(object, strings[0]); } 
+    // Reached when no alternative resolves or there are none. A fallback value of another type is
+    // returned in its string form.
+    return readFallback(object); } 
   public String get(Object object) {
     return resolve(object);
   }
@@ -82,6 +82,18 @@
         log.warn(strings[3] + propertyName + strings[4] + object);
       }
     }return null;
+  }
+
+  /**
+   * Reads the fallback property as text. The property may hold any type, so a value that is not a
+   * String is rendered with its own toString, while a missing or unreadable one stays null rather
+   * than becoming the text "null".
+   */
+  private String readFallback(Object object)
+  {
+    Object value = readProperty(object, strings[0]);
+    if (value == null) return null;
+    return value.toString();
   }
 
   @Override
